The maintenance plan list gets corrupted when a request overlaps another one. A pull-to-refresh or search tapped while a load-more is still running can leave the list showing only a later page, numbered from 1. A second load-more fired before the first one returns can skip or duplicate a page, especially if one of them fails. Each reply should be applied to the page it actually asked for. Replies to requests that have since been replaced should be ignored. A new page should not be requested while one is still loading.

Right now getData sends one request per call and handles the reply in an anonymous RequestCallBack. That callback decides what to do by reading the shared pageNum field when the reply arrives, not the value it had when the request went out. The success path clears recordList when pageNum is 1. The non-200 branch, the JSONException handler and onFailure all step the page back with `--pageNum` when pageNum is above 1. None of this is tied to the request that produced the reply.

Outside the reply callbacks, pageNum changes in two places. onRefresh sets it to 1, and the search button goes through onRefresh too. onLoadMore increments it. Both then call getData straight away. Both also close the list's header or footer at once with stopRefresh or stopLoadMore. So the list widget never holds the user back while a request is in flight, and nothing stops a second request from going out before the first reply comes back.

Here is a concrete case. The list shows page 1 with 10 rows. The user pulls up, so pageNum becomes 2 and request A goes out for curPage 2. Before A answers, the user taps search. pageNum becomes 1 and request B goes out for curPage 1. B answers first, so pageNum is 1, the list is cleared and page 1's rows go in. Then A answers. pageNum is still 1, so the success path clears the list again and fills it with page 2's rows. The adapter numbers those rows from 1, and the user sees page 2 as if it were the start of the result. The next load-more then asks for page 2 again and appends rows the user has already seen.

The second case is a double load-more. pageNum goes from 1 to 2 for request A, then from 2 to 3 for request B. If A fails, onFailure does `--pageNum` and turns 3 into 2, even though the request that failed was for page 2. If B then succeeds, page 3 is appended with page 2 missing. The following load-more asks for page 3 again. The rollback is only correct when exactly one request is outstanding.

The cause is the same in both cases. A reply does not know which page it belongs to, and it does not know whether a newer request has replaced it. So I want to give each request two facts. In getData, before the request is sent, I copy pageNum into a final local, requestPage. I also take a sequence number from a new counter field, requestSeq, incrementing it for every request. Both have to be final locals because the anonymous callback captures them.

In onSuccess and onFailure, the first thing I check is whether seq still equals requestSeq. If it doesn't, a newer request has been sent since. The reply then returns after calling stopProcess, without touching recordList, totalPage or pageNum. I keep the stopProcess call because every reply calls it today. Whatever showProcess and stopProcess do with overlapping requests stays exactly as it is, and I don't have to guess how NormalActivity tracks its indicator.

For a reply that is current, the decision to replace or append uses requestPage == 1 instead of pageNum == 1. The rollbacks set pageNum to requestPage - 1 when requestPage is above 1, instead of decrementing whatever pageNum is now. When the reply is current, pageNum normally still equals requestPage, so this gives the same number as today's decrement. The difference is that it stays correct if pageNum drifted without a request going out. That can happen, for example, when onLoadMore has already bumped it but getData's own network check fails.

Dropping stale replies is enough for a refresh that overtakes a load-more, because the refresh is what the user wants. It is the wrong answer for two load-mores, though. Dropping the earlier one would lose that page. So I also add an isLoading field. getData sets it to true when it actually sends, inside the hasInternet branch. A current reply sets it back to false at the top of onSuccess, which covers the 200 path, the non-200 branch and the parse failure, and also in onFailure. Stale replies leave it alone, because the newer request that replaced them still owns the flag.

At the top of onLoadMore, if isLoading is set, I close the footer with stopLoadMore and return without changing pageNum. The user can simply pull again once the current page has landed. I don't block onRefresh the same way. A refresh or search is meant to replace whatever is loading, and the sequence check already makes the superseded reply harmless.

I considered a simpler alternative: block every new request while one is in flight, refreshes included. That would make a search tap do nothing whenever a slow page load is pending, which is worse for the user. I also considered passing the page into getData as a parameter. That would change how onRefresh and onLoadMore call it without adding anything the captured local doesn't already give. Cancelling the old HttpHandler would need the handle that httpUtils.send returns, kept around and cancelled at the right moments. It still wouldn't guarantee that a reply already on the main thread is skipped, so the sequence check would be needed anyway.

With the new lines, the first example plays out like this. A carries seq 1 and requestPage 2, and B carries seq 2 and requestPage 1. B's reply matches requestSeq, so it clears the list, adds page 1's 10 rows and sets isLoading to false. A's reply arrives with seq 1, which no longer matches, so it only calls stopProcess. The list keeps page 1 and pageNum stays 1. In the second example, the second pull is refused while A is loading, so pageNum stays at 2. If A fails, pageNum is set to requestPage - 1, which is 1, and the next pull asks for page 2 again. That is what the existing catch comment promises.

Some edge cases. When there is no network, getData doesn't send and doesn't set isLoading, so load-more is never blocked by a request that never left. The totalPage field is now only updated by the current request, so a stale reply can't change the limit used by onLoadMore. One case stays as it is: a page-1 failure still leaves earlier rows in place, as the onFailure comment says. The comments on the replace-or-append example, the non-200 rollback and the failure path need rewording to refer to the requested page. The comment on pageNum, which says the callbacks step it back on failure, stays true.

A test should pin down three things, using a fake that lets replies arrive in any order. First, a refresh started during a load-more must end with only page 1's rows, whichever reply comes first. Second, a load-more while one is pending must send no request and leave pageNum unchanged. Third, a failed load-more of page 2 must leave pageNum at 1 even if another request came and went in between.

@@ -94,6 +94,16 @@
      */
     private  int  totalPage = 1;
     /**
+     * Incremented for every request getData sends. A reply whose number no longer matches belongs
+     * to a request that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until the current request's reply arrives.
+     * onLoadMore refuses to ask for another page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list read directly by MaintainRecordAdapter; any change to it must be followed by
      * notifyDataSetChanged.
      */
@@ -143,6 +153,11 @@
     private void getData(){
         if(NetworkState.hasInternet(this)){
             showProcess();
+            // Remember which page and which request this is, so the reply is applied to the page it
+            // asked for and replies to superseded requests are dropped.
+            final int requestPage = pageNum;
+            final int seq = ++requestSeq;
+            isLoading = true;
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -169,6 +184,13 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.EQUIP_GET_EQUIPMENT_MAINTAINANCE_PLAN_MGR_LIST, params, new RequestCallBack() {
                 @Override
                 public void onSuccess(ResponseInfo responseInfo) {
+                    // A reply to a request that has since been replaced (for example a load-more
+                    // still in flight when the user refreshes) must not touch the list or pageNum.
+                    if(seq != requestSeq){
+                        stopProcess();
+                        return;
+                    }
+                    isLoading = false;
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -180,10 +202,10 @@
                             JSONArray tempArray = data.getJSONArray("list");
                             List<EquipmentMaintenancePlan> cList = JSONBuilder.getBuilder().jsonToObjects(tempArray.toString(), EquipmentMaintenancePlan.class);
                             stopProcess();
-                            // Example: a refresh sets pageNum to 1 and clears the list before
-                            // adding the new rows. A load-more of page 2 with 10 rows keeps page
+                            // Example: a reply to a page 1 request clears the list before adding
+                            // the new rows. A reply to a page 2 request with 10 rows keeps page
                             // 1's rows and appends the 10.
-                            if(pageNum == 1){
+                            if(requestPage == 1){
                                 recordList.clear();
                             }
                             if(cList != null && cList.size() > 0){
@@ -192,19 +214,20 @@
                             adapter.notifyDataSetChanged();
                         }else {
                             stopProcess();
-                            // A non-200 code leaves the list untouched, steps pageNum back and
-                            // shows the code and message.
-                            if(pageNum > 1){
-                                --pageNum;
+                            // A non-200 code leaves the list untouched, steps pageNum back to the
+                            // page before the one requested and shows the code and message.
+                            if(requestPage > 1){
+                                pageNum = requestPage - 1;
                             }
                             showCustomToast(jsonObject.optInt("code") + " " + jsonObject.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A parse failure hides the progress indicator and steps pageNum back, so
-                        // the next load-more asks for the same page again. No message is shown.
+                        // A parse failure hides the progress indicator and steps pageNum back to
+                        // the page before the one requested, so the next load-more asks for the
+                        // same page again. No message is shown.
                         stopProcess();
-                        if(pageNum > 1){
-                            --pageNum;
+                        if(requestPage > 1){
+                            pageNum = requestPage - 1;
                         }
                         e.printStackTrace();
                     }
@@ -212,11 +235,17 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a replaced request is ignored, just as its success would be.
+                    if(seq != requestSeq){
+                        stopProcess();
+                        return;
+                    }
+                    isLoading = false;
                     // A network failure rolls pageNum back the same way as a bad response. On page
                     // 1 nothing is rolled back and the list keeps its earlier rows.
                     stopProcess();
-                    if(pageNum > 1){
-                        --pageNum;
+                    if(requestPage > 1){
+                        pageNum = requestPage - 1;
                     }
                     showCustomToast("获取数据失败,稍后请重试");
                 }
@@ -321,6 +350,12 @@
 
     @Override
     public void onLoadMore() {
+        if(isLoading){
+            // A page is already on its way; asking for the next one now could skip or repeat a
+            // page if the first reply fails or arrives late. pageNum stays the same.
+            listView.stopLoadMore();
+            return;
+        }
         if(NetworkState.hasInternet(this)){
             // Example: with pageNum 2 and totalPage 3, page 3 is requested. At pageNum 3 the toast
             // is shown instead, and pageNum stays the same.
